The transparency dialog applies every slider movement to the window at once, but there is no way to back out. If the user tries a few values and then decides the old look was better, they have to find the old value again by hand. Escape should discard the changes and bring back the transparency the window had when the dialog opened. Return should accept the current value and close.

The dialog wires the Scale straight to the setter. Each widgetSelected call converts the slider value back to alpha with 255 minus the value and passes it to setAlpha. The only record of the starting state is the final field initialAlpha, and it is used twice while the widgets are built, to place the slider and to fill in the text. Nothing reads it again. Closing the dialog, whether by the title-bar button or by Escape, which SWT probably treats as a close request for a dialog shell, leaves the window at whatever the slider last sent. Take initialAlpha 200. The slider starts at 55. Dragging it to 150 sends 105, and pressing Escape today closes the dialog and leaves alpha at 105. After the change, Escape sends 200 again before closing.

I want this without adding visible buttons. Buttons would need new captions from MessageMap, and I would rather not depend on resource keys that do not exist yet. The keyboard is the natural place for cancel and confirm in a small modal slider like this, so I add a TraverseListener. On TRAVERSE_ESCAPE it calls setter.setAlpha(initialAlpha) and closes the shell. On TRAVERSE_RETURN it just closes, keeping the value already applied. In both cases it sets doit to false, so the platform's default traversal does not also act on the key. Traverse events go to the focused control, not to the shell, so I attach the same listener to both the scale and the read-only text, since either can hold focus. The shell already gives focus to the scale when it opens.

I restore initialAlpha itself rather than recomputing it from the slider's starting position, because the two can differ. The slider's maximum is 204, so an initialAlpha of 30 would ask for a selection of 225, which the Scale cannot hold. Computing the value back from the slider would give a different alpha, at best 51, and not the 30 the window really had. Sending initialAlpha avoids that. If the user never moved the slider, Escape resends the original alpha, which should be harmless for the setter.

The closing buttons keep today's behaviour of keeping the current value, as do the caller in the message window and the meaning of widgetSelected. Only the two keys change. The anonymous listener can read setter, initialAlpha and shell directly, since they are fields. The change needs imports for TraverseEvent and TraverseListener.

A test should open the dialog with a known alpha and a recording setter. It should move the slider so that setAlpha receives a new value, then send an Escape traverse to the scale. It should check that the last recorded alpha equals the initial one and that the shell is disposed. A second case does the same with Return and checks that the last recorded alpha is the moved value.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Scale;
@@ -79,6 +81,27 @@
 		textData.horizontalAlignment = SWT.CENTER;
 		text.setLayoutData(textData);
 		
+		// Escape discards the changes made while the dialog was open; Return keeps them.
+		TraverseListener keyListener = new TraverseListener()
+		{
+			public void keyTraversed(TraverseEvent e)
+			{
+				if (e.detail == SWT.TRAVERSE_ESCAPE)
+				{
+					e.doit = false;
+					setter.setAlpha(initialAlpha);
+					shell.close();
+				}
+				else if (e.detail == SWT.TRAVERSE_RETURN)
+				{
+					e.doit = false;
+					shell.close();
+				}
+			}
+		};
+		scale.addTraverseListener(keyListener);
+		text.addTraverseListener(keyListener);
+		
 		shell.pack();
 		shell.open();
 		scale.setFocus();
